The board factory always hands BoardData a four-entry array of starting cells, whatever the player count. On a two-player board, whose side is 4, the deprecated path keeps the leftover entries 14 and 18 after placing the players on 6 and 10, and 18 lies outside the 16 cells. Both paths also silently build a board for player counts that have no matching set of starts. The start list should hold exactly one valid cell per player. Unsupported player counts should fail clearly when the board is created, not later during play.

Both createDefault variants fill a fixed array of four candidate cells, computed as row × gridSize + column. When playerCount is 2 they overwrite the first two entries. The array then goes to BoardData unchanged, so the board always reports four starting cells even when only two players exist. In the deprecated variant the candidates are gridSize * 1 + 2 through gridSize * 4 + 2. With gridSize 4 that gives 6, 10, 14 and 18. The first two are replaced by the same values 6 and 10, and 14 and 18 stay in the array. A side-4 board has cells 0 through 15, so 18 is not a cell at all. The newer variant gives 6, 10, 13 and 15 for two players. Those cells are valid, but two of them belong to nobody.

Anything downstream that walks the whole start array, or that checks it against the grid, therefore sees phantom players. In the deprecated path it even sees an index past the end of the tile arrays. The other gap is the upper end. Any count other than 2 gets gridSize 5 and the same four candidates. A count of five or more produces a board with fewer starts than players, and zero produces a board with four. None of this fails where it is created.

The fix is to derive the final start list in one place: keep the first playerCount candidates, and refuse counts and cells that cannot work. I want a small private helper used by both factories. It takes the candidate array, playerCount and gridSize, and throws IllegalArgumentException when playerCount is below 1 or above the number of candidates. It copies the first playerCount entries with Arrays.copyOf, which needs a java.util.Arrays import, and rejects any copied cell that is negative or not below gridSize * gridSize. Doing it in the helper keeps the existing candidate tables and the two-player override exactly as they are. Only what reaches BoardData changes.

I could instead patch the deprecated table so its side-4 values fall inside the grid. That only hides the phantom entries behind valid-looking cells, and the newer variant would still report four starts for two players. I could also size the array from playerCount up front. That would mean rewriting both candidate tables into loops and would risk changing which cells the real players get. Trimming after the fact leaves every player's cell exactly where it is today.

Under the new code the two-player case on the Game path, which is the non-deprecated method, gives [6, 10] instead of [6, 10, 13, 15]. Three players on side 5 get [6, 8, 16] instead of [6, 8, 16, 18], and four players keep [6, 8, 16, 18]. On the deprecated path two players get [6, 10] instead of [6, 10, 14, 18], and four players keep [7, 12, 17, 22]. A count of 5 now throws "Unsupported player count: 5" instead of returning a board with four starts. A count of 0 throws too. One player stays valid and gets a single start, 6 or 7 depending on the variant.

The check that fails a cell for lying outside the board should never trigger with the current tables, because after trimming every kept candidate is inside its grid. It is there so that a future edit to a table, or to the grid-size rule, fails at creation instead of at placement. Tile generation is untouched, including the calls into MathUtils and the RandomGenerator. So the random draws, and any layout seeded from that generator, stay identical.

Game passes the match mode's totalPlayerAmount into the RandomGenerator overload, and that value is probably always between 2 and 4. For it the only visible difference is a shorter start array. The stage probably indexes starts by player number rather than iterating all four, but that still has to be checked, since a stage that placed four pawns would now place two for a two-player match. The comments in both methods mention the two-player values and need a note that only one start per player is kept.

A test should pin down the exact arrays for two, three and four players from both factories. It should also check that 0 and 5 throw IllegalArgumentException, and that every returned cell is below gridSize squared.

@@ -9,10 +9,29 @@
 import com.meltevel.battlegame.game.RandomGenerator;
 import com.meltevel.utils.TextureRegionExt;
 
+import java.util.Arrays;
+
 public final class BoardFactory {
     @Deprecated
     public static int getGridSizeForPlayerCount(final int playerCount) {
         return playerCount == 2 ? 4 : 5;
+    }
+
+    /**
+     * Keeps one start cell per player, taken in order from the candidate cells, and rejects player
+     * counts without enough candidates as well as cells outside the gridSize × gridSize board.
+     */
+    private static int[] startPositionsFor(final int[] candidates, final int playerCount, final int gridSize) {
+        if (playerCount < 1 || playerCount > candidates.length) {
+            throw new IllegalArgumentException("Unsupported player count: " + playerCount);
+        }
+        final int[] positions = Arrays.copyOf(candidates, playerCount);
+        for (final int position : positions) {
+            if (position < 0 || position >= gridSize * gridSize) {
+                throw new IllegalArgumentException("Start cell " + position + " is outside a board of side " + gridSize);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -29,7 +48,8 @@
             tileRegions[i] = app.getAssets().gameplay.tiles[regionIndexes[i]];
         }
         // Cells are row-major (row × gridSize + column); side 5 gives 7, 12, 17 and 22 inside 25
-        // cells, while two players on side 4 get 6 and 10.
+        // cells, while two players on side 4 get 6 and 10. Only one start per player is kept, so
+        // the unused side-4 candidates 14 and 18 never reach the board.
         final int[] playerPositions = new int[]{
                 gridSize * 1 + 2, gridSize * 2 + 2, gridSize * 3 + 2, gridSize * 4 + 2
         };
@@ -37,7 +57,7 @@
             playerPositions[0] = gridSize * 1 + 2;
             playerPositions[1] = gridSize * 2 + 2;
         }
-        return new BoardData(gridSize, tileRegions, regionIndexes, playerPositions);
+        return new BoardData(gridSize, tileRegions, regionIndexes, startPositionsFor(playerPositions, playerCount, gridSize));
     }
 
     public static BoardData createDefault(final App app, final int playerCount, final RandomGenerator random) {
@@ -56,7 +76,7 @@
             tileRegions[i] = app.getAssets().gameplay.tiles[regionIndexes[i]];
         }
         // With side 5 the starts are 6, 8, 16 and 18, symmetric around center cell 12; two players
-        // overwrite the first two with 6 and 10.
+        // overwrite the first two with 6 and 10. Only one start per player is kept.
         final int[] playerPositions = new int[]{
                 gridSize * 1 + 1, gridSize * 1 + 3, gridSize * 3 + 1, gridSize * 3 + 3
         };
@@ -64,6 +84,6 @@
             playerPositions[0] = gridSize * 1 + 2;
             playerPositions[1] = gridSize * 2 + 2;
         }
-        return new BoardData(gridSize, tileRegions, regionIndexes, playerPositions);
+        return new BoardData(gridSize, tileRegions, regionIndexes, startPositionsFor(playerPositions, playerCount, gridSize));
     }
 }
